The exit confirmation breaks in cases it does not expect. If the flavor configuration reports an application id other than the three known ones, building the dialog crashes before anything is shown. If the dialog is created from a Context that is not itself an Activity, such as a wrapper around one or an application context, tapping Yes crashes. The divider lookup also runs with an id of zero on platforms that define no title divider. Unknown ids should get a sensible generic prompt, and Yes should finish the underlying Activity when there is one and never crash.

Today `setupDialog` starts with a null `dialog` and fills it in a switch on `applicationId` that has cases for 2, 1 and 0 and no default. The id comes from `FlavorContext.getApplicationId()` in the constructor, and nothing checks its range. Right after the switch, `dialog.setButton(...)` is called on the result. For any id outside those three cases, `dialog` is still null at that call, so the method throws a NullPointerException instead of showing anything. For an app that only wants to ask "are you sure you want to leave", that is a harsh way to fail over a label.

For example, if `getApplicationId()` returns 3, perhaps because a new flavor was added without this class being updated, the switch matches nothing and the first `setButton` call dereferences null. With the new code, 3 falls into a default branch that builds the same kind of dialog with the title "EXIT" and a generic message, "Exit the app?". It then goes through the same No/Yes wiring and the same `show()` as every other case. Ids 0, 1 and 2 keep their exact messages.

I add a default branch rather than changing the constructor to clamp the id to 0 or some other known value. Clamping would make an unknown flavor pretend to be one of the named products, and the user would be asked whether to exit an app they are not running. A neutral message is honest, and it keeps the per-flavor switch as the single place where message text is chosen.

The second problem is the Yes handler. It does `((Activity) context).finish()` unconditionally, and the comment above it admits that any non-Activity Context throws ClassCastException on the tap. The class itself is a ContextWrapper, and in Android code it is common to be handed a wrapper, for instance a themed wrapper around an Activity, rather than the Activity directly. In that case a real Activity is right there one or two `getBaseContext()` steps down, yet the cast fails. With an application Context there is no Activity at all, and the right outcome is simply to close the dialog.

So I add a small private static helper that walks the ContextWrapper chain from the stored context. It returns the first Activity it meets, or null when the chain ends. The loop is driven by `instanceof ContextWrapper`, and since Activity is itself a ContextWrapper, a plain Activity is returned on the first check. The loop also stops if `getBaseContext()` returns the same object, so a wrapper that reports itself as its own base cannot spin forever. A base of null ends the loop naturally, because null is not an instance of ContextWrapper. The Yes handler then finishes the Activity if one was found and otherwise calls `dismiss()` on the dialog interface it was given, which mirrors what No already does.

The program's base activity creates the dialog with `new ExitDialog(this)`, so for that caller the helper finds the Activity immediately and Yes still finishes it exactly as before. I keep the helper private and leave the constructor, the public method and its return type alone, so nothing outside the class needs to change.

The third edge is the title divider. `getIdentifier("android:id/titleDivider", null, null)` returns 0 when the platform has no such resource, and the code passes that 0 straight into `findViewById`. The existing comment says that a missing divider gives null. For the view lookup that is probably true in practice, but looking up id 0 is not meaningful, and a view that happens to carry id 0 would be hidden by mistake. I guard the lookup with `dividerId != 0` and fix the comment so it says that an id of 0 means the platform defines no divider, and that a null view inside the guard is still skipped. When the platform does define the id, the behaviour is unchanged: the view is found after `show()` and set to INVISIBLE, not GONE.

Several comments now need to match. The file header says the Context "must therefore be an Activity", which will no longer be true. It should say that the Activity behind the Context is found by unwrapping, that Yes only dismisses when there is none, and that unknown ids get a generic message. The Javadoc on `applicationId` lists cases 0, 1 and 2 and needs to mention the fallback. The comment above the Yes handler warns about ClassCastException and needs to describe the new behaviour instead.

I considered and rejected some other options. I could have kept the cast and caught ClassCastException, but that hides the wrapper case instead of handling it, and it still would not finish the Activity that is really there. I could have required an Activity in the constructor's signature, but that changes a public constructor that other code may call with a plain Context, and the base activity's call would only keep working by chance. I also leave the double show alone. The base activity calls `.show()` on a dialog that `setupDialog` has already shown. That is harmless, and the Javadoc promises an already-shown dialog, so changing it is outside this task.

Tests should pin down a few cases. An id of 3, or a negative id, yields a non-null dialog whose message is the generic text, with both buttons present. Ids 0, 1 and 2 keep their current messages. A Yes tap with an Activity context finishes that Activity. A Yes tap with a ContextWrapper around an Activity finishes the wrapped Activity. A Yes tap with a non-Activity context dismisses the dialog and throws nothing. A robolectric-style test can also check that no divider lookup is attempted when `getIdentifier` yields 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an exit confirmation. Its message depends on the application id that the
- * constructor reads from FlavorContext. Yes finishes the constructor's Context, which must
- * therefore be an Activity; No only dismisses. After showing the dialog, it hides the platform
- * title divider when the window has one.
+ * constructor reads from FlavorContext; an id it does not know gets a generic message. Yes
+ * finishes the Activity behind the constructor's Context, unwrapping ContextWrappers to find it,
+ * and only dismisses when there is none; No only dismisses. After showing the dialog, it hides
+ * the platform title divider when the platform defines one and the window has it.
  */
 package com.zaldalor.dialog;
 
@@ -19,7 +20,7 @@
     Context context;
     /**
      * Read once in the constructor; setupDialog switches on it with cases 0, 1 and 2, each giving
-     * a different message.
+     * a different message. Any other value falls back to a generic message.
      */
     private int applicationId;
 
@@ -57,6 +58,13 @@
                         .setMessage("Exit Enlite?")
                         .create();
                 break;
+
+            default:
+                dialog = new android.support.v7.app.AlertDialog.Builder(context)
+                        .setTitle("EXIT")
+                        .setMessage("Exit the app?")
+                        .create();
+                break;
         }
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -66,27 +74,55 @@
             }
         });
 
-        // The Yes handler casts the stored Context to Activity and finishes it, so the constructor
-        // must receive an Activity or the tap throws ClassCastException.
+        // The Yes handler finishes the Activity behind the stored Context. A ContextWrapper is
+        // unwrapped until an Activity turns up; if none does, Yes only dismisses the dialog
+        // instead of throwing ClassCastException.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.show();
         // Hide the title divider if the theme provides one
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        // The lookup runs after show() so the window's decor view has been built. When no such
-        // divider is found the result is null and is skipped below.
-        View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
-        if (divider != null) {
-            // INVISIBLE rather than GONE, so the divider still occupies its height in the layout.
-            divider.setVisibility(View.INVISIBLE);
+        // getIdentifier returns 0 when the platform defines no such id; the lookup is skipped then.
+        if (dividerId != 0) {
+            // The lookup runs after show() so the window's decor view has been built. When the
+            // window has no such divider the result is null and is skipped below.
+            View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
+            if (divider != null) {
+                // INVISIBLE rather than GONE, so the divider still occupies its height in the layout.
+                divider.setVisibility(View.INVISIBLE);
+            }
         }
 
         return dialog;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given Context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
